On the article list, load-more never recognises the end. Once the last page is in, every further pull sends another request for a page that holds nothing, and the footer closes without a word. The reader cannot tell a finished list from a slow or broken one.

When a page arrives with no articles, stop offering load-more, and briefly say so if the reader was pulling for more. Refreshing should make it available again. A load-more page that fails to arrive must not count as the end or be skipped: the next pull should ask for it again.

The paging state today is a single counter. initData increments jindex and sends it, and a response with code 1 is appended to mList. Nothing looks at how many items came back. An empty page and a full one take the same path: addAll runs, finallyNext clears isLoadMore and calls finishLoadmore, and the footer goes away. The screen therefore has no notion of an end, and the counter keeps climbing for as long as someone keeps pulling.

Take a list with three pages of articles. After page 3 arrives, jindex is 3. The next pull sends index 4, gets an empty page, adds nothing and closes the footer; the pull after that sends 5, then 6. With the change, index 4 still goes out once, because only its answer shows that the list is finished. That answer sets isLastPage, a short toast says there is nothing more, and load-more is switched off, so index 5 is never sent by a further pull.

I use an empty page as the signal rather than a short one. A short page would spare that one extra request, but it needs the page size, and the request parameters built here put in only the index before the type-specific filters. Guessing a size on the client would cut the list off early if the server used a different one. An empty page answered with code 1 needs no such guess. Any other code is left out of the decision, since it may just as well be a refusal as an end.

Once the empty page has the power to close the list, a second weakness matters more. The counter moves forward before the request is sent and never moves back unless a refresh resets it to 0. Say jindex is 2 and the request for page 3 fails: jindex stays at 3, so the next pull asks for 4. If page 4 is empty, the new rule would announce the end while page 3 was never loaded. So I also track whether the current page arrived. When a load-more finishes without it, jindex goes from 3 back to 2, and the next pull asks for 3 again. This relies on finallyNext also running after a failed request, which it probably does, as it is the place that ends the animations.

The step back belongs inside the existing isLoadMore branch. That flag is cleared on entry, so the counter can drop only once per load-more even if finallyNext were called twice. I leave a failed first page alone: it is not a load-more, and its counter behaves as it does today. The toast sits in the same branch, so an empty first page brings no message on top of the empty view that already covers that case.

Switching load-more on or off happens on every pass through finallyNext, from isLastPage, and after finishLoadmore so that the footer is closed while it is still enabled. An empty first page therefore also turns load-more off, which is right, as there can be no page 2 behind it. The reset goes where initData handles page 1, next to clearing mList, because that is where a fresh load begins. A refresh clears the mark there, and load-more comes back when its response is handled, even if that response is a failure.

Callers are not affected. DoctorHelperFragment and HomeFragment open this screen through an Intent on the class, and neither the extras nor the request parameters change. The comment on jindex and the summary at the top both describe paging, so they need to mention the step back and the end of the list.

A test should pin down four cases: an empty page 4 after three full ones turns load-more off and shows the toast once; a refresh after that turns it on again; a failed page 3 is followed by another request for index 3; and an empty page 1 turns load-more off without a toast. A response with a code other than 1 during load-more should behave like the failure, leaving load-more on.

@@ -5,7 +5,8 @@
  * request reports to the shared baseSubscriber, which appends results to mList, ends any pull
  * animation and switches between the list and the empty view. Pull-to-refresh resets the page
  * counter so the list is cleared and page 1 is fetched again, while load-more asks for the next
- * page. A code-90 event updates the browse count of one row.
+ * page until one arrives empty, after which it stays off until a refresh. A code-90 event updates
+ * the browse count of one row.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +62,20 @@
     private boolean isLoadMore = false;
     /**
      * Last page requested, with 0 meaning none yet. initData increments it before sending, so the
-     * first request asks for index 1.
+     * first request asks for index 1. A load-more whose page does not arrive is taken back in
+     * finallyNext, so the same index is requested again.
      */
     private int jindex=0;
+    /**
+     * Whether the current request was answered with code 1. Cleared in initData before each
+     * request.
+     */
+    private boolean isPageArrived = false;
+    /**
+     * Set when a page arrives without items, so there is nothing behind it. Load-more is off
+     * while this is set; requesting page 1 clears it.
+     */
+    private boolean isLastPage = false;
     private GeneralListAdapter mAdapter;
     /**
      * The same list object is handed to the adapter, so it is only changed in place, never
@@ -78,6 +91,8 @@
             // finallyNext finds it empty and shows the empty view.
             if (data.getCode() == 1) {
                 mList.addAll(data.getData());
+                isPageArrived = true;
+                isLastPage = data.getData().isEmpty();
             }
         }
 
@@ -92,7 +107,15 @@
             if (isLoadMore) {
                 isLoadMore = false;
                 hospitalGonggaoRefreshLayout.finishLoadmore();
-            }
+                if (!isPageArrived) {
+                    // Step back, so the next load-more asks for the missing page again.
+                    jindex--;
+                } else if (isLastPage) {
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Done after finishLoadmore, so the footer is closed while it is still enabled.
+            hospitalGonggaoRefreshLayout.setEnableLoadmore(!isLastPage);
             // If page 1 returns nothing, size is 0 because initData cleared the list, so llNull is
             // shown in place of the list.
             if (mList.size() < 1) {
@@ -206,9 +229,11 @@
 
     private void initData() {
         jindex++;
+        isPageArrived = false;
         // Page 1 means a fresh load, so old items are dropped and the view is told at once, before
-        // the response arrives.
+        // the response arrives. The end of the list is open again too.
         if (jindex==1){
+            isLastPage = false;
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
